Recent logins can only accumulate on a device today. Logging out deliberately keeps the whole list, and a number leaves it only when newer ones push it out. On a shared or handed-over phone, people need to be able to remove their number.

Please make it possible to remove one remembered number and learn whether it was there, to empty the whole list, and to choose at logout that the departing user's number goes too while other readable entries stay. Once nothing remains, no list should stay stored. Ordinary logout must behave exactly as now.

The store treats the list under "logins" as something that only gets added to or reshuffled. clear() reads the raw string, wipes the file and puts the string back, so logout never touches it. rememberLogin() puts the new entry in front, filters out an older one with the same phone and cuts the result with take(MAX_SAVED_LOGINS). The only way for a number to go is therefore to be crowded out. A name and phone can stay on a device long after their owner has stopped using it.

Three situations need covering. Someone looking at the list wants to drop one entry; someone handing the device over wants it empty; someone logging out wants to leave no number behind. The first two become forgetLogin(phone) and forgetAllLogins(), and neither touches the session. The third belongs in clear(), because that is the moment when the departing user's phone is still stored and is about to be wiped.

For logout I add a parameter, forgetPhone, with false as its default. ApiClient calls session.clear() with no argument, and that call must keep compiling and keep the list as it does now. The alternative is to have callers read the phone, call forgetLogin() and then clear(). That works only if the phone is read before clear(): after clear() the phone is gone and there is nothing left to match. Putting the choice inside clear() removes that trap and puts both changes into one editor block. I also rule out dropping the list on every logout, since the present code goes out of its way to keep it.

Take a stored list of [B, A] with A logged in. Today clear() leaves [B, A], and there is no other call to make. With the new code clear() still leaves [B, A], because it copies the raw string through without parsing it. clear(forgetPhone = true) leaves [B], and forgetLogin("A") also leaves [B] and returns true. forgetLogin("C") returns false and writes nothing, so a caller can tell a real removal from a miss.

If the list is only [A], removing A leaves nothing to keep. I do not want an empty JSON array sitting in the preferences, so one small encoder returns null for an empty list. In clear() the existing keptLogins?.let then simply skips the write, and in forgetLogin() passing null to putString removes the key, which is how the platform editor defines it. A reader sees no difference, as listSavedLogins() already turns a missing key into an empty list. rememberLogin() goes through the same encoder, but its list always holds at least the new entry, so its stored text keeps its format.

Unreadable JSON deserves a thought, because listSavedLogins() answers it with an empty list. Plain clear() goes on carrying such a string over untouched. With forgetPhone = true and a known phone, the store cannot tell whether the departing number is inside the unreadable text, so the text is dropped, which suits someone asking to be forgotten. forgetLogin() finds no match there and returns false, leaving the text alone, while forgetAllLogins() removes the key without parsing anything.

If no phone is stored when logout asks to forget it, there is nothing to match, so clear() falls back to keeping the list whole. Guessing that the first entry is the right one would be wrong whenever someone else's number sits on top. Matching is by exact string, the same rule rememberLogin() uses to avoid duplicates, and I share that filter so that the two cannot drift apart. This does assume that the number passed to rememberLogin() is written the same way as the one getPhone() returns. That is probably so, but it still has to be checked where logins are remembered; if the spelling differs, logout will leave the entry in place.

The comment at the top of the file says the list survives clear() and is rewritten on each remembered login. Both halves become incomplete, so I bring it up to date with the logout exception, the forgetting and the removal of the key. Offering these actions to people is separate work for whichever screens show the list and the logout button; until one of them calls the new functions, nobody will notice a change.

A test should pin down that clear() without arguments preserves the stored string character for character, including an unparseable one. It should check that clear(forgetPhone = true) removes only the matching entry and keeps the order of the others, and that it keeps everything when no phone is stored. For forgetLogin() I want both return values, plus the last-entry case, where the key itself must be absent afterwards. Finally, forgetting a login while a session is active must leave both tokens in place.

@@ -2,7 +2,9 @@
  * Persists the login session (the token pair, their issue time, the user's name and phone) and a
  * short list of recent logins in one private SharedPreferences file. Every token write stamps the
  * current time under "accessAt". The login list is one JSON string under "logins" that survives
- * clear() and is rewritten whole on each remembered login.
+ * clear(), except for the number of the user logging out when the caller asks to forget it. The list
+ * is rewritten whole whenever a login is remembered or forgotten, and the key is removed once no
+ * login is left.
  */
 package sh.doka.hub.droid
 
@@ -52,12 +54,19 @@
         }
     }
 
-    /** Выход: стирает сессию, сохраняя список недавних логинов. */
-    fun clear() {
+    /**
+     * Выход: стирает сессию, сохраняя список недавних логинов.
+     * При forgetPhone = true из списка уходит номер выходящего пользователя, остальные остаются.
+     * Если номер пользователя не сохранён, список остаётся целиком.
+     */
+    fun clear(forgetPhone: Boolean = false) {
         prefs.edit(commit = false) {
             // The list is read first and put back after clear(), because clear() wipes every key
             // in the file.
-            val keptLogins = prefs.getString("logins", null)
+            val leaving = if (forgetPhone) getPhone() else null
+            val keptLogins =
+                if (leaving == null) prefs.getString("logins", null)
+                else encodeLogins(listSavedLogins().without(leaving))
             clear()
             keptLogins?.let { putString("logins", it) }
         }
@@ -68,12 +77,37 @@
         prefs.getString("logins", null)?.let { json.decodeFromString<List<SavedLogin>>(it) }.orEmpty()
     } catch (_: Exception) { emptyList() }
 
+    /** Список без указанного номера; номера сравниваются как строки, без нормализации. */
+    private fun List<SavedLogin>.without(phone: String): List<SavedLogin> = filterNot { it.phone == phone }
+
+    /** JSON для ключа "logins"; для пустого списка null, чтобы ключ не хранился. */
+    private fun encodeLogins(logins: List<SavedLogin>): String? =
+        if (logins.isEmpty()) null else json.encodeToString(logins)
+
     /** Запомнить номер (и ФИО, если известно): самый свежий первым, без дублей, не больше MAX_SAVED_LOGINS. */
     fun rememberLogin(phone: String, name: String?) {
         if (phone.isBlank()) return
         val entry = SavedLogin(phone = phone, name = name?.trim()?.takeIf { it.isNotBlank() }, lastLoginAt = System.currentTimeMillis())
         // With [B, A] stored, remembering A gives [A (new time), B].
-        val updated = (listOf(entry) + listSavedLogins().filterNot { it.phone == phone }).take(MAX_SAVED_LOGINS)
-        prefs.edit(commit = false) { putString("logins", json.encodeToString(updated)) }
+        val updated = (listOf(entry) + listSavedLogins().without(phone)).take(MAX_SAVED_LOGINS)
+        prefs.edit(commit = false) { putString("logins", encodeLogins(updated)) }
+    }
+
+    /**
+     * Забыть один номер, не трогая сессию.
+     * Возвращает false, если такого номера в списке нет.
+     */
+    fun forgetLogin(phone: String): Boolean {
+        val saved = listSavedLogins()
+        val remaining = saved.without(phone)
+        if (remaining.size == saved.size) return false
+        // putString with null removes the key, so forgetting the last login leaves no empty list.
+        prefs.edit(commit = false) { putString("logins", encodeLogins(remaining)) }
+        return true
+    }
+
+    /** Забыть все недавние логины, не трогая сессию. */
+    fun forgetAllLogins() {
+        prefs.edit(commit = false) { remove("logins") }
     }
 }
